The toolbar on the transactions activity is only shown or hidden when the back stack changes. If the activity is recreated while a screen that relies on the toolbar is open, such as the check images after a rotation, nothing decides again and the toolbar stays as the layout leaves it. The same goes for the first screen and for any screen swapped in without a back stack entry. The toolbar should always match the screen the user is looking at, however that screen came up, so nobody is left without a header or with two of them.

The toolbar decision sits entirely inside onBackStackChanged. It looks up the fragment in R.id.container and hides the toolbar when there is none or when it is a BaseTransactionFragment, and shows it otherwise. The rule itself is fine; the trouble is when it runs. The fragment manager announces back stack changes when an entry is pushed or popped, but it does not announce them when it rebuilds the stack from saved state. A recreated activity therefore gets its fragments back without the rule ever being applied to them.

Take a user on the check images who rotates the phone. Before the rotation, opening that screen pushed an entry, the fragment was not a BaseTransactionFragment, and the toolbar became VISIBLE. After it, setContentView inflates a fresh toolbar, the check images fragment comes back into the container, and under the present lines nothing touches the toolbar's visibility until the next push or pop. If the layout starts it as gone, which is probable but still has to be checked, the images have no header at all. If it starts visible, the images look right, but the list then gets a second header when it is the screen being restored or first opened.

The smallest remedy is one extra call at the end of onCreate, but at that point a first screen committed with commit() is not in the container yet, so the lookup finds null. Moving the call to onStart would cover recreation, yet a replace without a back stack entry would still slip through. What I really want is to react whenever a screen comes up, and FragmentLifecycleCallbacks offers precisely that. I use onFragmentStarted, because restored fragments are started after onCreate, when the callback is already registered and the content view exists, and because starting happens before the new screen is drawn.

Inside the callback I do not judge by the fragment passed in. The rule keeps asking the container through findFragmentById, so that both triggers agree on one answer. This matters if two fragments are ever stacked in the container with add: coming back from the background starts both, and the lookup gives the one added last, whichever start is being reported. It also means a dialog fragment starting elsewhere simply repeats the current answer. I register with recursive set to false, since fragments nested inside a screen have no say over the activity's toolbar.

onBackStackChanged has to stay, with its super call first. When a fragment was added on top and is then popped, the one beneath may never have stopped, so no start is reported and only the back stack tells us that the screen changed. Both paths now lead to showToolbarForCurrentScreen, which keeps the null-safe lookup of the toolbar, and the test for null or BaseTransactionFragment moves unchanged into hasOwnHeader. Setting the same visibility twice does no harm, so the overlap between the two paths on an ordinary push costs nothing.

With the new lines the rotated check images screen is started, the container returns it, hasOwnHeader gives false and the toolbar becomes VISIBLE. On a first open, TransactionsFragment is started; it is probably a BaseTransactionFragment, as the comment about transaction screens suggests, so the toolbar is set to GONE even if the layout had it visible. That second result is the one difference a user could notice outside recreation. AccountOverviewFragment and BaseFragment open the activity with a plain Intent, and nothing about that changes for them. I still have to check that BaseActivity does not set the toolbar's visibility itself at a later moment.

A test should open the check images, recreate the activity and expect the toolbar to be visible, then go back and expect it gone. A second case should recreate on the list and expect it gone, and a third should replace the container's fragment without a back stack entry and expect the toolbar to follow. The callback needs no unregistering, because the fragment manager holding it lives and dies with the activity.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zaldatix.mobile.ZaldatixBank.R
 import com.zaldatix.mobile.ZaldatixBank.activity.BaseActivity
 import com.zaldatix.mobile.ZaldatixBank.`object`.DerivedProduct
@@ -16,14 +18,28 @@
  * Hosts the all-transactions list of the product in EXTRA_PRODUCT and the screens it opens
  * (details, check images). With EXTRA_IS_CONTRIBUTION the list shows the contributions only.
  * The fragments share the product through the activity's TransactionLiveViewModel.
+ * The toolbar follows the screen in the container, see showToolbarForCurrentScreen.
  */
 class TransactionActivity : BaseActivity() {
 
     private val transactionViewModel: TransactionLiveViewModel by viewModels()
 
+    /**
+     * Reports every screen that comes up, also those that change no back stack entry: the first
+     * one, a plain replace, and the screens restored when the activity is recreated.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            showToolbarForCurrentScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction)
+        // Restored fragments are started after onCreate, so they are reported as well.
+        // Not recursive: fragments nested in a screen do not decide about the toolbar.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
 
         if (transactionViewModel.modelLiveData.value?.product == null) {
             val model = TransactionModel()
@@ -48,14 +64,26 @@
     override fun isBottomNavEnabled(): Boolean = false
 
     /**
-     * The transaction screens draw their own header; the others (check images) use the toolbar.
+     * Needed next to screenCallbacks: a screen uncovered by a pop may never have been stopped,
+     * and then it is not started again.
      */
     override fun onBackStackChanged() {
         super.onBackStackChanged()
+        showToolbarForCurrentScreen()
+    }
+
+    private fun showToolbarForCurrentScreen() {
         val current = supportFragmentManager.findFragmentById(R.id.container)
         findViewById<View>(R.id.toolbar)?.visibility =
-            if (current == null || current is BaseTransactionFragment) View.GONE else View.VISIBLE
+            if (hasOwnHeader(current)) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The transaction screens draw their own header; the others (check images) use the toolbar.
+     * An empty container needs no toolbar either.
+     */
+    private fun hasOwnHeader(screen: Fragment?): Boolean =
+        screen == null || screen is BaseTransactionFragment
 
     companion object {
         const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
